When someone explicitly asks the app to look for an update, a recommended update can still come back as "do not prompt", because an automatic check prompted them recently. Someone who asks should get the real answer. Let callers tell the version check that the user requested it, so that the prompt limit does not hide the result. Automatic checks must behave as they do today.

CheckVersion sends every response through limitPromptFrequency, and the only input to that decision besides the response is the limiter. When the status is recommended and shouldPromptUpdate() returns false, the method swaps the status for DO_NOT_PROMPT. That suits a check the app starts by itself, but RequestValues carries just appVersionName and osVersion, so a caller has no means of saying that a person is waiting for the answer. The cause is therefore a missing piece of input, not a wrong limit.

I add a userRequested flag to RequestValues, false by default, and hand it to limitPromptFrequency. The tempting shortcut is to skip limitPromptFrequency altogether in buildInteractorObservable for such requests. That would also skip updateLastUpdateRecommendedTime, so an automatic check soon afterwards could recommend the same update again. Keeping the decision inside the method means that a recommended status is recorded whenever it is passed on, whoever started the check. Only the condition that consults the limiter changes.

Take a recommended Compatibility with the message "Update available" while shouldPromptUpdate() returns false. Today the result is a new Compatibility with the DO_NOT_PROMPT name and the message "Update available", and no time is recorded. With userRequested set to true, the same instance comes back with its recommended status, and the current time is stored. With the flag left at false, the outcome is still DO_NOT_PROMPT with the same message and nothing recorded. A status other than recommended returns at the first check in either case, so a user's request does not touch the stored time when there is no recommendation to show.

Existing callers need care. The tests call limitPromptFrequency with one argument, so its new parameter also defaults to false. RequestValues is probably built with two arguments in the presenter that receives CheckVersion, and the default keeps that working from Kotlin. I put @JvmOverloads on the constructor so that a two-argument call from Java would compile as well. The flag only matters on the device: CheckVersionVariables still gets the app version and the OS version alone, so the query variables stay the same. The comments that say all request values become query variables, or that describe the limit as unconditional, have to be corrected along with the code.

A test should pin down that a user-requested check returns the same recommended instance while the limiter refuses, and that updateLastUpdateRecommendedTime is called in that case. A second one should pass a required status with the flag set and confirm that it comes back unchanged with no time recorded. It is also worth running the whole interactor once with userRequested set to true, because a direct call to limitPromptFrequency would not notice if the flag were lost on its way from RequestValues.

@@ -1,10 +1,10 @@
 /*
  * Fetches this app version's compatibility status from a GraphQL endpoint and limits how often a
- * recommended-update status reaches the caller. The request values become query variables and are
- * sent through the service with the query text from graphQlHelper. The compatibility part of the
- * response then passes through limitPromptFrequency. That method both reads and updates the
- * limiter's last-prompt time, so a recommended status is only recorded as shown when it is passed
- * on unchanged.
+ * recommended-update status reaches the caller, unless the user asked for the check. The requested
+ * versions become query variables and are sent through the service with the query text from
+ * graphQlHelper. The compatibility part of the response then passes through limitPromptFrequency.
+ * That method both reads and updates the limiter's last-prompt time, so a recommended status is
+ * only recorded as shown when it is passed on unchanged.
  */
 package se.torlenor.android.checkversion
 
@@ -33,9 +33,14 @@
 
     /**
      * The app version and OS version are copied one-to-one into CheckVersionVariables before the
-     * request is sent.
+     * request is sent. userRequested is not sent: it marks a check that the user asked for, whose
+     * recommended status is passed on however recent the last prompt was.
      */
-    data class RequestValues(val appVersionName: String, val osVersion: String)
+    data class RequestValues @JvmOverloads constructor(
+            val appVersionName: String,
+            val osVersion: String,
+            val userRequested: Boolean = false
+    )
 
     override fun buildInteractorObservable(requestValues: RequestValues): Observable<Compatibility> =
             Single.just(requestValues)
@@ -49,18 +54,22 @@
                         )
                     }
                     .map { it.data.applicationSettings.compatibility }
-                    .map { limitPromptFrequency(it) }
+                    .map { limitPromptFrequency(it, requestValues.userRequested) }
                     .toObservable()
 
-    // Downgrades a recommended update to "do not prompt" when the user was prompted too recently.
+    // Downgrades a recommended update to "do not prompt" when the user was prompted too recently
+    // and did not ask for this check.
     @VisibleForTesting
-    internal fun limitPromptFrequency(compatibility: Compatibility): Compatibility {
+    internal fun limitPromptFrequency(
+            compatibility: Compatibility,
+            userRequested: Boolean = false
+    ): Compatibility {
 
         // Statuses other than recommended pass through unchanged and leave the limiter's stored
         // time alone.
         if (!compatibility.hasRecommendedStatus()) return compatibility
 
-        if (!updatePromptLimiter.shouldPromptUpdate()) {
+        if (!userRequested && !updatePromptLimiter.shouldPromptUpdate()) {
             // Only the status name changes, so the caller still receives the original message.
             return Compatibility(
                     Compatibility.VersionStatus.DO_NOT_PROMPT.name,
@@ -68,7 +77,8 @@
             )
         }
 
-        // Recording the time only on this path means the limiter's next check counts this prompt.
+        // Recording the time only on this path means the limiter's next check counts this prompt,
+        // including one that the user asked for.
         updatePromptLimiter.updateLastUpdateRecommendedTime(System.currentTimeMillis())
         return compatibility
     }
